When a page of a package's expressions arrives or fails, the answer does not say which page it belongs to. A success holds only the repository's response, and a failure holds nothing but null. A screen that has several pages in flight, or that has moved on to another package, cannot tell a late answer from the current one, and after a failure it cannot tell what to ask for again.

Let every answer, good or bad, identify the request behind it, and let callers check it against the page they want now. Existing callers must keep working unchanged.

The use case asks the repository for one page, passing the account, package id, offset and count taken from the request `r`. When `onExpressionsGet` fires, it wraps the response in a `ResponseValue` and hands that to the use-case callback. When `onFail` fires, it does the same with null. In both cases the request is in hand at that moment, and in both cases it is dropped.

The failure path suffers most. `onFail` carries no payload, so `ResponseValue` ends up with a null `mResponse` and `getGetExpressions` returns null. That tells the receiver that something went wrong and nothing more. Whoever wants to offer a retry must remember the request separately and hope that the failure belongs to the one it remembers. On the success path the response may hold enough to guess the package, but that is for another class to decide, and it would not help with failures anyway.

The cause is simply that `ResponseValue` has one field and no room for the request. So I give it a second field, `mRequestValues`, and fill it in both callbacks with the same `r` that went to the repository. `r` is already used to build the repository call, and it is a final parameter, so the anonymous callback can capture it without any new state on the use case. That matters because a field on `GetExpressions` holding the current request would be overwritten by a second execution, and a late answer would then be labelled with the wrong page.

I considered putting only the package id or only the offset on the answer. Neither is enough: two pages of one package share the id, and two packages can be read from the same offset. Carrying the whole request also makes a retry trivial, because the object can be passed in again as it stands. Its values are final, so nobody can alter it between the first attempt and the second. I say so in a comment on `RequestValues`, since retrying now leans on it.

Getting the request back is half of the need; the other half is comparing it with what the caller wants now. I do not want each caller to write its own four-part comparison and forget one part. So `RequestValues` gets `isSamePage`, which compares account, package, count and offset, and `ResponseValue` gets `isAnswerTo`, which applies it to the stored request. Comparing by object identity would be shorter, but a caller that rebuilds an equal request would then be told that its own answer is foreign. I also prefer a plainly named method to overriding `equals`, because that would change how requests behave in any collection that holds them.

Take a request for package 7 with count 20 and offset 100 that fails. Today the caller receives a value whose `getGetExpressions` is null and which says nothing else. With the new lines `getGetExpressions` is still null, but `getRequestValues` returns the request with 7, 20 and 100, and the caller can execute it again directly. The error callback still fires exactly once, at the same point as before.

Now suppose the user switches to package 9, so the wanted request is package 9, count 20, offset 0, and the answer for package 7 arrives late with a proper response. At present that value holds only the response and goes to the callback unlabelled. With the change, `isAnswerTo` on the wanted request compares 7 with 9 and returns false, so the caller can drop it. When the answer for package 9 comes, all four parts match, provided the account matches too, and the method returns true. The use case itself drops nothing: deciding what is stale belongs to the caller, and filtering here would alter what existing callers receive.

The edge cases are mostly about null. The one-argument constructor of `ResponseValue` is public, so I keep it and let it delegate with a null request; such a value returns null from `getRequestValues` and false from `isAnswerTo`. A null argument to `isSamePage` also gives false. The account comparison tolerates a null account on either side and otherwise relies on the account's own `equals`. If that class does not define one, it falls back to identity, which probably suits an account object that lives for the whole session, but this still has to be checked.

Callers are unaffected at compile time and at run time. The custom expression manager presenter builds a `GetExpressions.RequestValues` and implements a callback typed on `GetExpressions.ResponseValue`; neither type loses a member, and the `RequestValues` constructor keeps its signature. The comment at the top of the file should also mention that both outcomes carry their request, because it describes what the error value holds.

A test should drive both repository callbacks with a fake repository and check that `getRequestValues` returns the very object that was executed, with a null response on failure. It should also take one base request and vary account, package, count and offset one at a time, expecting `isAnswerTo` to be false each time, and true for a separately built request with equal values. A last case should cover the one-argument constructor, so that an answer without a request never claims to match.

@@ -2,7 +2,9 @@
  * Reads one page of a package's expressions as a use case. executeUseCase sends the account,
  * package id, offset and count to the repository and maps its answer onto the use-case callback. A
  * failure brings no repository response, so the error ResponseValue holds null and
- * getGetExpressions returns null in that case.
+ * getGetExpressions returns null in that case. Success and failure alike carry the request they
+ * answer, so a caller can tell which page arrived or failed, drop one it no longer wants, and ask
+ * again for one that failed.
  */
 package com.alibaba.mobileim.expressionpkg.base.domain.usecase.expressions;
 
@@ -33,30 +35,63 @@
         mExpressionPkgsRepository.getExpressions(r.getAccount(), r.getExpressionPkgId(), r.getOffset(), r.getCount(), new IExpressionPkgsDataSource.GetExpressionsCallback() {
             @Override
             public void onExpressionsGet(ResponseGetExpressions response) {
-                getUseCaseCallback().onSuccess(new ResponseValue(response));
+                getUseCaseCallback().onSuccess(new ResponseValue(response, r));
             }
 
             @Override
             public void onFail() {
                 // onFail carries no payload, so callers must expect a null response on the error
-                // path.
-                getUseCaseCallback().onError(new ResponseValue(null));
+                // path. The request is still known here, so the answer names the page that failed.
+                getUseCaseCallback().onError(new ResponseValue(null, r));
             }
         });
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         private final ResponseGetExpressions mResponse;
+        private final RequestValues mRequestValues;
 
+        /**
+         * Builds an answer that names no request: getRequestValues returns null and isAnswerTo is
+         * always false.
+         */
         public ResponseValue(ResponseGetExpressions response) {
+            this(response, null);
+        }
+
+        /**
+         * Builds the answer to requestValues. The response is null on the error path.
+         */
+        public ResponseValue(ResponseGetExpressions response, RequestValues requestValues) {
             mResponse = response;
+            mRequestValues = requestValues;
         }
 
         public ResponseGetExpressions getGetExpressions() {
             return mResponse;
         }
+
+        /**
+         * The request this answer belongs to, on success and on failure. After a failure it can be
+         * executed again as it stands.
+         */
+        public RequestValues getRequestValues() {
+            return mRequestValues;
+        }
+
+        /**
+         * Tells whether this answer is for the page that requestValues asks for. A caller that has
+         * moved on to another page or package can use it to drop a late answer.
+         */
+        public boolean isAnswerTo(RequestValues requestValues) {
+            return mRequestValues != null && mRequestValues.isSamePage(requestValues);
+        }
     }
 
+    /**
+     * Names one page of one package. The values never change after construction, so the answer can
+     * hand the same object back and a caller can execute it again.
+     */
     public static final class RequestValues implements UseCase.RequestValues {
         private final Account account;
         private final long expressionPkgId;
@@ -89,5 +124,17 @@
         public long getOffset() {
             return offset;
         }
+
+        /**
+         * Tells whether both requests ask for the same page: same account, package, count and
+         * offset. Accounts are compared with their own equals.
+         */
+        public boolean isSamePage(RequestValues other) {
+            return other != null
+                    && expressionPkgId == other.expressionPkgId
+                    && count == other.count
+                    && offset == other.offset
+                    && (account == null ? other.account == null : account.equals(other.account));
+        }
     }
 }
